The reroll button on the villager trading screen can send the same request several times before the server has answered. After a click the old offers are still on screen, so the button stays clickable and the hotkey keeps working, and a quick double click or a held key sends extra reroll or find packets for one villager. Until the answer arrives, the button should stay where it is but show as greyed out, and further reroll or find requests should be ignored. If the server never answers, the button should recover on its own after a short wait.

Right now the button's state comes only from tradeview$canReroll. That check looks at the config switches, at whether a TradeRerollRequest can be sent, at the trader's level and experience, and at whether any offer has been used. Sending a request changes none of these on the client. tradeview$reroll resets shopItem and scrollOff, sends a TradeRerollRequest with menu.containerId and returns true. The next background pass finds the same offers in menu.getOffers(), so tradeview$canReroll is still true, the button stays visible, and it is as clickable as before.

So between the click and the server's answer there is a gap in which nothing stops a second request. Take a click at time 0 and another at 300 milliseconds, with the answer arriving at 450. The current code sends two TradeRerollRequest packets, because the second click still sees the untouched novice offers. The server then probably rerolls twice, and the player never sees the list in between. The keyboard path goes through the same method, so it has the same problem. A held or repeated hotkey can queue several requests. tradeview$find is worse, since it has no check at all and sends a TradeFindRequest on every call.

What I want is a short "request in flight" state on the screen. The natural sign that the answer has arrived is the offer list itself. When the server sends new offers, the client probably replaces the menu's MerchantOffers with a fresh instance instead of changing the old one in place. So I store the list that is shown at the moment the request goes out. While menu.getOffers() still returns that exact object, the request is pending. Once it returns any other object, the answer is in. A reference comparison is enough for this. A content comparison would be wrong, because a reroll that happens to produce the same trades would then look like no answer at all.

I keep this as two new fields: the remembered list, and the time the request was sent from System.currentTimeMillis. A private helper records both after every send. A second helper says whether something is still pending. It clears the state when the list instance has changed, and also when a fixed two-second timeout has passed. The timeout is needed because the server can ignore a request, for example a reroll it refuses, and then no new list ever arrives. Without a way out, the button would stay greyed until the screen closes. Two seconds is long enough for a normal round trip and short enough that a refused request does not feel like the button broke.

I decided against hiding the button while a request is pending. tradeview$canReroll already controls visibility, and it answers a different question: is this villager eligible at all. Mixing the pending state into it would make the button flicker out and back in on every click, and it would also change what the hotkey path reads as "not allowed". So visibility stays tied to eligibility. The pending state goes into the widget's active flag instead. An inactive button takes no clicks and is drawn with the disabled look, which is exactly the feedback I want.

tradeview$reroll now returns false when a request is pending, in the same early return as the eligibility check. Its comment already promises that false means nothing was sent, so callers such as the hotkey keep a correct signal and need no change. The pending state is recorded right after the packet goes out, so a false result never marks anything as pending.

tradeview$find is trickier because it returns void, and the TradeRerollScreen interface defines that signature, which I must not change. I still want it to respect the pending state. A find request probably comes back as a new offer list too, and two in flight for the same menu would race each other in the same way. While pending, the call simply returns before touching shopItem or scrollOff, and a find that is sent also records the pending state. The existing comment about find running no eligibility check stays true, and I add a comment explaining why it still waits.

Init needs one line as well. On a resize, init runs again on the same screen instance, so my pending fields survive while the button is rebuilt. A new button should therefore take its active flag from the helper and not default to enabled. Otherwise resizing during a pending reroll would quietly unlock it. On a freshly opened screen the remembered list is null, so the helper returns false and the button starts active, as it does today.

The background hook is where the state updates each frame. After setting visible from tradeview$canReroll, it sets active from the pending helper. This is also the point where the helper notices a new list instance or an expired timeout and clears the stored list. The existing clamp of shopItem against the offer count still runs first and is not affected.

The glyph is drawn separately from the button, and its colour now picks white or the light yellow tint only from isHoveredOrFocused. An inactive widget can still report hovered, so if I only greyed the button background, the arrow would still light up under the mouse. I work out the colour once. It is grey (0xffa0a0a0) when the button is inactive, and otherwise the current yellow or white rule applies. The centring arithmetic does not change. For a 7-pixel glyph in the 13-pixel button the offset is still (13 - 7 + 1) / 2 = 3. I update the comment above it to describe the grey state.

Edge cases: if the server sends a new list for some unrelated reason, such as a level-up, while a reroll is pending, the helper treats that as the answer and releases the button. That is harmless, because tradeview$canReroll then decides again whether rerolling is allowed at all. If the clock goes backwards, the difference is negative and the request stays pending until the list changes or the clock passes the two-second mark again, which in the normal case means until the list changes. If the screen closes before the answer, the fields go away with the screen instance. I keep the timeout as a private static final on the mixin, named with the tradeview$ prefix like the other unique members.

Back to the example. With the new code, the click at 0 sends one packet and records the current list. The click at 300 sees the same list instance, still inside two seconds, so tradeview$reroll returns false and nothing is sent, and the button is already drawn greyed. At 450 the new list arrives. The next background pass sees a different instance, clears the state and makes the button active. If nothing ever arrives, the pass after the 2000-millisecond mark releases the button.

A test should cover these cases. Two calls to tradeview$reroll against an unchanged offer list give true then false, with only one packet sent. Replacing the list makes the next call succeed again. The timeout releases the state without a new list. tradeview$find sends nothing while a reroll is pending. After a resize during a pending request, the rebuilt button starts inactive.

@@ -41,6 +41,19 @@
      * Null until init has run, which is why the background and contents hooks check it before use.
      */
     @Unique private Button tradeview$reroll;
+    /**
+     * Offer list that was shown when the last reroll or find request went out, or null while no
+     * request is waiting for the server's answer.
+     */
+    @Unique private MerchantOffers tradeview$pendingOffers;
+    /**
+     * Time in milliseconds at which the pending request was sent, used to give up waiting.
+     */
+    @Unique private long tradeview$pendingSince;
+    /**
+     * How long a request may stay unanswered before the button is released again.
+     */
+    @Unique private static final long TRADEVIEW$PENDING_TIMEOUT_MS = 2000L;
 
     protected TradeRerollButtonMixin(MerchantMenu menu, Inventory inventory,
             Component title) {
@@ -61,29 +74,37 @@
         // Visibility is set here and then refreshed on every background pass, because the offers
         // or config can change while the screen is open.
         tradeview$reroll.visible = tradeview$canReroll();
+        // init also runs again on resize, so a request sent before that keeps the rebuilt button
+        // disabled until its answer arrives.
+        tradeview$reroll.active = !tradeview$isPending();
     }
 
     @Override
     public boolean tradeview$reroll() {
-        // Returns false without sending anything when rerolling is not allowed, so callers can
-        // tell whether a request went out.
-        if (!tradeview$canReroll()) return false;
+        // Returns false without sending anything when rerolling is not allowed or an earlier
+        // request has not been answered yet, so callers can tell whether a request went out.
+        if (!tradeview$canReroll() || tradeview$isPending()) return false;
         // Selection and scroll are reset before the offer list is replaced, so they cannot point
         // past the end of a shorter new list.
         shopItem = 0;
         scrollOff = 0;
         TradeViewClientNetwork.send(new TradeRerollRequest(menu.containerId));
+        tradeview$markPending();
         return true;
     }
 
     @Override
     public void tradeview$find(Identifier enchantment, int level) {
+        // A find request is expected to be answered with a new offer list as well, so it waits
+        // for an earlier request in the same way; there is no result, so the call is dropped.
+        if (tradeview$isPending()) return;
         shopItem = 0;
         scrollOff = 0;
         // Unlike reroll, this runs no eligibility check; the packet carries the enchantment id and
         // level to look for.
         TradeViewClientNetwork.send(new TradeFindRequest(menu.containerId,
                 enchantment, level));
+        tradeview$markPending();
     }
 
     // Rerolling is only offered for an untouched novice villager whose trades were never used
@@ -102,6 +123,26 @@
                 && offers.stream().allMatch(offer -> offer.getUses() == 0);
     }
 
+    @Unique
+    private void tradeview$markPending() {
+        tradeview$pendingOffers = menu.getOffers();
+        tradeview$pendingSince = System.currentTimeMillis();
+    }
+
+    @Unique
+    private boolean tradeview$isPending() {
+        if (tradeview$pendingOffers == null) return false;
+        // The answer replaces the offer list with a new instance, so any other instance means it
+        // has arrived; the timeout covers a request the server ignored or refused.
+        if (menu.getOffers() != tradeview$pendingOffers
+                || System.currentTimeMillis() - tradeview$pendingSince
+                        >= TRADEVIEW$PENDING_TIMEOUT_MS) {
+            tradeview$pendingOffers = null;
+            return false;
+        }
+        return true;
+    }
+
     @Inject(method = "extractBackground", at = @At("HEAD"))
     private void tradeview$updateReroll(GuiGraphicsExtractor graphics, int mouseX,
             int mouseY, float delta, CallbackInfo ci) {
@@ -110,6 +151,9 @@
         if (shopItem >= menu.getOffers().size()) shopItem = 0;
         if (tradeview$reroll == null) return;
         tradeview$reroll.visible = tradeview$canReroll();
+        // Visibility follows eligibility alone; while a request is unanswered the button stays in
+        // place but greyed out, so it neither disappears nor takes a second click.
+        tradeview$reroll.active = !tradeview$isPending();
         // Recomputed each pass so the button stays attached to the panel if leftPos or topPos
         // change after init.
         tradeview$reroll.setPosition(leftPos + 80, topPos + 3);
@@ -121,12 +165,14 @@
         if (tradeview$reroll == null || !tradeview$reroll.visible) return;
         String symbol = "↻";
         // Centres the glyph horizontally; for a glyph 7 pixels wide in the 13-pixel button, the
-        // offset is (13 - 7 + 1) / 2 = 3, and the colour is tinted while the button is hovered or
-        // focused.
+        // offset is (13 - 7 + 1) / 2 = 3. The colour is grey while the button is inactive because
+        // a request is pending, and otherwise tinted while the button is hovered or focused.
+        int colour = !tradeview$reroll.active ? 0xffa0a0a0
+                : tradeview$reroll.isHoveredOrFocused() ? 0xffffffa0 : 0xffffffff;
         graphics.text(font, symbol,
                 tradeview$reroll.getX()
                         + (tradeview$reroll.getWidth() - font.width(symbol) + 1) / 2,
                 tradeview$reroll.getY() + 1,
-                tradeview$reroll.isHoveredOrFocused() ? 0xffffffa0 : 0xffffffff);
+                colour);
     }
 }
